The owner test works out the expected subscription end date with SimpleDateFormat, java.util.Date and a hand-written millisecond product (365 * 86400000L). This is hard to read, and it leans on legacy date classes the rest of modern Java has moved past. The check should state the same expectation with the java.time API, give exactly the same date text for any clock and zone, and be no looser.

Today the expected value for tv_subscription is built in a single nested expression. It takes System.currentTimeMillis(), adds 365 * 86400000L, wraps the sum in a java.util.Date and formats it with a fresh SimpleDateFormat("d MMMM yyyy"). The result is the current instant plus 365 spans of 24 hours, rendered in the JVM's default zone and locale. It works, but a reader has to multiply mentally to see that 86400000 is one day in milliseconds. The L suffix is also the only thing that keeps the product from overflowing an int. The legacy pair of Date and SimpleDateFormat exists in the file only for this one line, which sits beside assertions that otherwise read cleanly.

The clearer idiom is java.time. Instant.now().plus(Duration.ofDays(365)) says exactly "now plus 365 days of 24 hours". atZone(ZoneId.systemDefault()) makes the default-zone rendering explicit where the old code hid it inside SimpleDateFormat. DateTimeFormatter.ofPattern("d MMMM yyyy") keeps the same pattern and, like SimpleDateFormat, uses the default locale. I pull the value into a local named subscriptionEnd, so the assertion line reads as expected versus shown.

Two simpler alternatives suggest themselves, and I reject both. LocalDate.now().plusDays(365) reads even more nicely, but it does calendar arithmetic rather than adding fixed 24-hour spans. Near midnight across a daylight-saving change it can land on a different day than the old expression. The screen probably formats a timestamp that the server computes as an instant, so the expectation should stay instant-based. plusYears(1) is wrong outright, because it is not 365 days when a leap day falls in between. Take a clock at 15 January 2024, noon UTC. The old line gives 1705320000000 + 31536000000 ms, which is 14 January 2025, and the new line gives 14 January 2025 too. plusYears(1) would give 15 January 2025 and change what the test demands. For 10 March 2024, after the leap day, both the old and new lines give 10 March 2025.

Beyond the assertion, the imports of java.text.SimpleDateFormat and java.util.Date lose their only use. They give way to Duration, Instant, ZoneId and DateTimeFormatter. java.io.File stays, because the avatar step still creates a temp file. The comment above the check currently says "today plus 365 days". That wording hints at calendar days, so I reword it to say the current instant plus 365 days of 24 hours, shown in the default zone. That keeps the comment true of the new lines.

Nothing about the check loosens. It is still an exact assertEquals against the full tv_subscription text, with the same pattern, the same offset and the same zone and locale behaviour. The only difference a reader sees is that each of those three choices is now spelled out instead of implied.

@@ -41,8 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -89,10 +91,13 @@
         assertEquals("45,210 km", text(status, R.id.tv_odometer));
         assertEquals("12.6 V", text(status, R.id.tv_voltage));
         assertEquals("4", text(status, R.id.tv_signal));
-        // The expected end date is today plus 365 days in the pattern d MMMM yyyy, which is when
-        // the served subscription is expected to end.
-        assertEquals(new SimpleDateFormat("d MMMM yyyy").format(new Date(System.currentTimeMillis() + 365 * 86400000L)),
-                text(status, R.id.tv_subscription));
+        // The expected end date is the current instant plus 365 days of 24 hours, shown in the
+        // default time zone in the pattern d MMMM yyyy, which is when the served subscription is
+        // expected to end.
+        String subscriptionEnd = Instant.now().plus(Duration.ofDays(365))
+                .atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("d MMMM yyyy"));
+        assertEquals(subscriptionEnd, text(status, R.id.tv_subscription));
         assertEquals("NORMAL - 58%", text(status, R.id.tv_fuel_level));
         assertEquals("IN RANGE - 24.5\u2103", text(status, R.id.tv_temperature));
         assertEquals("Disarmed", text(status, R.id.tv_arm));
